A top module story that comes without a landing image still takes up a full banner row on the home screen. The banner is all that row shows, so readers get at best a generic picture, with nothing to say which story a tap will open.

When the landing image URL is missing or blank, the row should take up no height or vertical margin of its own and should not react to taps. A row that is later reused for a story with an image must come back at its normal size, with its picture and tap working as they do today.

At present displayTopModuleStory has one path for every TopModuleStory. It hands item.story.imageUrlForLandingPage to loadScaleTypeImageWithPlaceHolder together with a placeholder chosen from the screenMode, and then installs a click listener that passes item.story to onItemClick. Nothing looks at the URL first, so a null, empty or whitespace-only value takes the same route as a real address.

That matters more here than it would in a row with a headline. The binding of this holder wraps a single banner, so the picture is the only thing that identifies the story. Without a URL, the best result is probably that the placeholder stays on screen for good. The reader then sees a full-size, tappable picture that says nothing about where it leads. The placeholder makes sense while an image is on its way, but not as the final content of the row.

I treat null and blank alike, because neither can ever produce an image, and isNullOrBlank covers both in one test. A URL that is present but fails to load is a different case. That failure is only known later, after the row has been laid out, and collapsing a row while someone is looking at it would make the list jump. I leave that case to the placeholder, as now.

The simplest alternative is to set the banner's visibility to GONE. That is not reliable for a list row: if the banner is itself the root of the layout, a RecyclerView layout manager still measures it and reserves its space, and if it is not, any padding or margin on the root remains. Setting the root's height and vertical margins to 0 works in both arrangements. Filtering such stories out before they reach the adapter would also work, but that decision belongs to other code, and this holder should cope with whatever item it is bound to.

Because holders are recycled, collapsing has to be reversible. I record the height, topMargin and bottomMargin just before the first collapse and put them back on the next bind that has an image. A null record means that the row is expanded, so an ordinary bind returns from expandRow at once and requests no extra layout. The recording must not run again while the row is already collapsed, otherwise two image-less stories in succession would save 0 as the normal height and the row would never come back.

Take a row whose root has height WRAP_CONTENT and vertical margins of 16 pixels, bound to a story whose URL is an empty string. Today the empty string goes to the image loader, the row keeps its height and margins, and a tap calls onItemClick with that story. With the new check, the height and both margins become 0, the loader is not called, and a tap has nothing to trigger. If the same holder is then bound to a story with a real URL, WRAP_CONTENT and the two 16 pixel margins are restored first, and only then does the image load start, so the loader meets a row that already has its proper size parameters again.

The tap needs care as well. Returning early without touching the listener would leave a recycled banner holding the handler of the story it showed before. I therefore set the listener to null and also turn isClickable off, because passing null to setOnClickListener does not reset that flag. The next bind with an image installs a new listener, which makes the view clickable again. I also drop the old drawable, so that the previous story's picture is not kept for a row that shows nothing. A load still running from the previous story could deliver its image late, but into a banner of zero height, and the next real bind starts its own load.

Layout parameters can in principle be null if a view is inflated without its parent. In that case there is no size to save, so collapseRow leaves the size alone, and the row is merely empty and inert. I expect create to supply parameters through parent.inflate, so this is only a safe fallback. LandingVH pairs LAYOUT_ID with create, and both keep their present form. The item still counts as a list position, and any spacing added by an item decoration would probably remain; that is worth checking on the home screen.

A test should bind null, an empty string and a string of spaces, and assert zero height, zero vertical margins and no call to onItemClick on a tap. It should also bind two image-less stories and then one with an image on the same holder, and check that the original height and margins return and that a tap delivers the last story. An ordinary first bind should leave the layout parameters untouched.

@@ -2,8 +2,9 @@
  * Shows a TopModuleStory as a single banner image that opens the story when tapped. The init block
  * looks up iv_banner and fails at construction if the layout lacks it, then wraps the view in
  * TopModuleStoryBinding. displayTopModuleStory loads the story's landing image and replaces the
- * click handler on every bind. create inflates LAYOUT_ID unattached and returns the holder typed
- * as LandingVH.
+ * click handler, or collapses the row when the story has no landing image, since the banner is
+ * all the row shows. create inflates LAYOUT_ID unattached and returns the holder typed as
+ * LandingVH.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -26,6 +27,11 @@
 
     val binding: TopModuleStoryBinding
 
+    private val bannerRow: View = view
+
+    // Size the row had before it was collapsed, or null while the row is expanded.
+    private var expandedSize: RowSize? = null
+
     init {
         // A missing iv_banner throws here with its full resource name, so a wrong layout fails
         // when the holder is created rather than at first bind.
@@ -43,20 +49,24 @@
     override fun displayTopModuleStory(
         item: TopModuleStory
     ) {
+        val imageUrl = item.story.imageUrlForLandingPage
+        if (imageUrl.isNullOrBlank()) {
+            hideBanner()
+            return
+        }
+        expandRow()
         with(binding) {
             // The placeholder is picked from the item attribute's screenMode, unlike
             // ThumbnailStoryVH, which uses the story's category.
             banner.loadScaleTypeImageWithPlaceHolder(
-                item
-                    .story
-                    .imageUrlForLandingPage,
+                imageUrl,
                 getPlaceholderImage(
                     item.landingItemAttribute.screenMode
                 ),
                 DefaultImageLoadListener()
             )
-            // Set on every bind, so a recycled banner opens its current item's story, not one it
-            // showed before.
+            // Set on every bind that has an image, so a recycled banner opens its current item's
+            // story, not one it showed before.
             banner.setOnClickListener {
                 onItemClickListener.onItemClick(
                     item.story
@@ -64,6 +74,42 @@
             }
         }
     }
+
+    private fun hideBanner() {
+        with(binding) {
+            banner.setImageDrawable(null)
+            // A null listener leaves the view clickable, so that is switched off as well.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+        collapseRow()
+    }
+
+    private fun collapseRow() {
+        // Already collapsed: recording the size again would save 0 as the normal height.
+        if (expandedSize != null) return
+        val params = bannerRow.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize =
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        bannerRow.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = bannerRow.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        bannerRow.layoutParams = params
+        expandedSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         val LAYOUT_ID = R.layout.item_top_module
